When a search response parses fine but the screen's own callback throws, the search helper treats it as a bad response. A screen that already got showData and a non-empty list then also gets onNoData. A screen whose onNoData throws gets onNoData a second time. This can flip a results page to the empty state after it has shown data. The no-data fallback should only follow a transport failure or a response that cannot be read. Mistakes inside the listener should be printed, not answered with another state change. This applies to all four searches.

Each of the four onSuccess handlers wraps everything in one try: the parse into Result, the second parse into the typed ArrayResult, and every listener call. Its catch prints the exception and calls onNoData with the method's tag, inside a nested try. So the catch cannot tell a malformed response from a listener that threw. The comment in the hot-keyword handler says so outright: "A parse error or a listener exception is printed here ... and the listener gets the no-data callback."

That mix produces contradictory sequences. Take the hot-keyword call with a response of {"code":1,"data":["phone"]}. Suppose setSearchHotKeywordList throws, for example because the adapter is not ready. Today the listener receives showData("hotKeyword"), then the throw, then onNoData("hotKeyword") from the catch. The screen has been told there is data and then that there is none. The same holds for setGoodsList, setStoreList and setGoodListAdapter under their tags.

A second case is a response with a code other than 1, say code 0 with a message. The handler calls onNoData and then onResult. If the listener's onNoData throws, onResult is skipped, the catch runs, and onNoData is called a second time with the same tag. The same double call happens in the empty-list branch. There onNoData is the only call, and a throwing listener gets it twice.

The cause is that the response and the callbacks share one error path. So I split each onSuccess into two phases. The first phase declares result and the typed list holder as locals set to null. It parses both inside a try whose catch keeps today's behaviour: print, then call onNoData once in its own try, and then return. The second phase runs only when parsing succeeded. It makes the same decisions as today, with the same order of showData, the setter, onNoData and onResult. A failure there is only printed.

One subtlety keeps current outcomes for odd responses. JacksonUtil.json2pojo probably returns null for a body like "null", and may do so in other cases. Today a null Result fails at result.getCode() inside the try and ends in onNoData. In the new shape that dereference still happens in the parse phase, so it still ends in onNoData. A null typed ArrayResult used to fail at getData(), also inside the try. Now that dereference has moved to the delivery phase, where it would only be printed. So I add a null check on the holder to the existing non-empty test. A null holder then falls into the else branch and gives onNoData, as it effectively does today. In the delivery phase, result is known to be non-null, because the parse phase already read its code.

I considered a smaller alternative: a parsed flag set partway through the existing try, with the catch calling onNoData only while the flag is false. It needs the flag set in both branches of every handler, and it leaves parsing and delivery tangled. A mistake in where the flag is set would quietly bring the bug back. I also rejected catching listener exceptions around each individual callback. That would let onResult run after a failed onNoData. It changes the order and semantics callers see today for more than the bug requires. With the two-phase shape, a throwing onNoData still skips onResult, exactly as now. The only difference is that no second onNoData follows.

Nothing changes for callers that do not throw. The request parameters, URLs, tags, the order showData then setter, and the onNoData then onResult order for non-1 codes all stay. The onFailure handlers already call onNoData once inside their own try and need no change. The screens that use these methods, such as the mall search screens, the store goods screen and the insurance mall screen, implement the listener interfaces directly. They keep getting the same callbacks for every response they handle today.

Three comments need mending. The class header lists what gives onNoData. I add that an exception from the listener is only printed and never becomes onNoData. The hot-keyword comment about listener exceptions leading to no-data becomes false. It gets replaced by one describing the two phases. The comment near the end of searchStoreGoods says the fallback onNoData runs in its own try, so that a listener failing again only has its exception printed. It now has to describe the parse-only fallback instead.

For a non-JSON body such as "oops", both versions give exactly one onNoData, from the parse phase. For {"code":1,"data":[]}, both give one onNoData. For {"code":1,"data":[...]} with a throwing setter, the present code gives showData then onNoData. The new code gives showData and a printed stack trace. For a non-1 code with a throwing onNoData, the present code gives onNoData twice. The new code gives it once.

A test should use a stub HttpUtil or drive the TextHttpResponseHandler directly. It should assert the sequence of callbacks. A listener whose setter throws must see showData and never onNoData. A listener whose onNoData throws must see onNoData exactly once, for both the empty-list branch and a non-1 code. A malformed body must still yield one onNoData. A body of "null" must still yield one onNoData. The test should cover each of the four tags.

@@ -4,7 +4,8 @@
  * only through its listener. Each method passes its own fixed tag string to showData and onNoData.
  * When the code is 1 and the list is non-empty, the listener gets showData and then the list. An
  * empty list, another code, a transport failure or a parse error gives onNoData, and a non-1 code
- * also reports code and msg through onResult.
+ * also reports code and msg through onResult. An exception thrown by the listener itself is only
+ * printed and never turns into onNoData.
  */
 package cn.zendatra.interacter;
 
@@ -60,17 +61,31 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // Same two-step parse as the other calls. A parse error or a listener exception is
-                // printed here, not logged through LogUtil, and the listener gets the no-data
-                // callback.
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (result.getCode() == 1) {
-                        ArrayResult<String> resultKey = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<String>>() {
-                        });
+                // Same two-step parse as the other calls, done before any listener call. A parse
+                // error is printed here, not logged through LogUtil, and the listener gets the
+                // no-data callback once. A listener exception afterwards is only printed.
+                Result result = null;
+                ArrayResult<String> resultKey = null;
+                try {
+                    result = JacksonUtil.json2pojo(responseString, Result.class);
+                    if (result.getCode() == 1) {
+                        resultKey = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<String>>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        listener.onNoData("hotKeyword");
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    return;
+                }
+                try {
+                    if (result.getCode() == 1) {
                         // Null and empty lists are handled the same way, so the listener never
                         // receives an empty keyword list.
-                        if (resultKey.getData() != null && !resultKey.getData().isEmpty()) {
+                        if (resultKey != null && resultKey.getData() != null && !resultKey.getData().isEmpty()) {
                             listener.showData("hotKeyword");
                             listener.setSearchHotKeywordList(resultKey.getData());
                         } else
@@ -81,11 +96,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        listener.onNoData("hotKeyword");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
             }
         });
@@ -121,14 +131,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (result.getCode() == 1) {
-                        ArrayResult<ClassifyGoodsModel> resultGoods = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<ClassifyGoodsModel>>() {
-                        });
+                Result result = null;
+                ArrayResult<ClassifyGoodsModel> resultGoods = null;
+                try {
+                    result = JacksonUtil.json2pojo(responseString, Result.class);
+                    if (result.getCode() == 1) {
+                        resultGoods = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<ClassifyGoodsModel>>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        listener.onNoData("searchGoods");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return;
+                }
+                try {
+                    if (result.getCode() == 1) {
                         // Only a non-empty list reaches setGoodsList, always after showData with
                         // the searchGoods tag.
-                        if (resultGoods.getData() != null && !resultGoods.getData().isEmpty()) {
+                        if (resultGoods != null && resultGoods.getData() != null && !resultGoods.getData().isEmpty()) {
                             listener.showData("searchGoods");
                             listener.setGoodsList(resultGoods.getData());
                         } else listener.onNoData("searchGoods");
@@ -138,11 +162,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        listener.onNoData("searchGoods");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
         });
@@ -169,14 +188,28 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (result.getCode() == 1) {
-                        ArrayResult<SearchStoreInfoModel> resultStores = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<SearchStoreInfoModel>>() {
-                        });
+                Result result = null;
+                ArrayResult<SearchStoreInfoModel> resultStores = null;
+                try {
+                    result = JacksonUtil.json2pojo(responseString, Result.class);
+                    if (result.getCode() == 1) {
+                        resultStores = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<SearchStoreInfoModel>>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        listener.onNoData("searchStore");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return;
+                }
+                try {
+                    if (result.getCode() == 1) {
                         // An empty or null store list becomes onNoData("searchStore"), so
                         // setStoreList never receives an empty list.
-                        if (resultStores.getData() != null && !resultStores.getData().isEmpty()) {
+                        if (resultStores != null && resultStores.getData() != null && !resultStores.getData().isEmpty()) {
                             listener.showData("searchStore");
                             listener.setStoreList(resultStores.getData());
                         } else listener.onNoData("searchStore");
@@ -186,11 +219,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        listener.onNoData("searchStore");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
         });
@@ -221,14 +249,30 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    Result result = JacksonUtil.json2pojo(responseString, Result.class);
-                    if (result.getCode() == 1) {
-                        ArrayResult<StoreGoodsModel> resultGoods = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<StoreGoodsModel>>() {
-                        });
+                Result result = null;
+                ArrayResult<StoreGoodsModel> resultGoods = null;
+                try {
+                    result = JacksonUtil.json2pojo(responseString, Result.class);
+                    if (result.getCode() == 1) {
+                        resultGoods = JacksonUtil.json2pojo(responseString, new TypeReference<ArrayResult<StoreGoodsModel>>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The fallback onNoData follows only a parse error and runs in its own try,
+                    // so a listener that fails there only has its exception printed.
+                    try {
+                        listener.onNoData("searchStoreGoods");
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    return;
+                }
+                try {
+                    if (result.getCode() == 1) {
                         // Only a non-empty list reaches setGoodListAdapter, always after showData
                         // with the searchStoreGoods tag.
-                        if (resultGoods.getData() != null && !resultGoods.getData().isEmpty()) {
+                        if (resultGoods != null && resultGoods.getData() != null && !resultGoods.getData().isEmpty()) {
                             listener.showData("searchStoreGoods");
                             listener.setGoodListAdapter(resultGoods.getData());
                         } else listener.onNoData("searchStoreGoods");
@@ -238,13 +282,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The fallback onNoData runs in its own try, so a listener that fails again
-                    // only has its exception printed.
-                    try {
-                        listener.onNoData("searchStoreGoods");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
                 }
             }
         });
